Generating the default name for a new writer task parses the same date pattern again on every call, although the pattern never changes. Make this repeated step cheaper, because it runs as part of showing the screen. The generated names must stay exactly as they are.

Every call to `newFileName()` runs `DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")`, uses the resulting formatter for one `LocalDateTime`, and discards it. The pattern is a constant, so each call after the first repeats work whose result is already known. Parsing the pattern and building the formatter probably costs more than formatting the date. The string template then joins "Task_" to the formatted text, which creates a second string. The task writer view also calls this function directly, so it serves more than one path. The saving per call is small, but it probably falls on the UI thread while a screen is being shown.

I build the formatter once, in a private companion object. An instance property would also avoid the repeated parsing, but the formatter depends on nothing in the view, so it belongs to the class. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe. I also move the prefix into the pattern as the quoted literal `'Task_'`, so that one `format` call produces the whole name. The quotes are necessary, because unquoted letters in a pattern are read as pattern letters.

The output does not change. For 5 March 2024 at 09:07:02, the present code formats "20240305_090702" and the template gives "Task_20240305_090702"; the new pattern gives the same text directly. At 23:59:59 on 31 December 2024 both give "Task_20241231_235959". The clock is still read on every call, so only the formatter is kept, never a name. Two calls within the same second still produce equal names, as they do now. Keeping the formatter does not tie the digits to a locale either, because `ofPattern` uses the standard decimal style.

The signature of `newFileName()` stays the same, so its callers need no change. A test should check that the value matches "Task_", eight digits, an underscore and six digits, and that a call in a later second gives a different name. The second check guards against someone keeping the finished name instead of the formatter.

@@ -34,6 +34,15 @@
 import tornadofx.enableWhen
 
 class TaskWriterBlankView : BaseView() {
+    private companion object {
+        // The pattern never changes, so it is parsed once and not for every generated name.
+        // DateTimeFormatter is immutable, which makes one shared instance safe.
+        //
+        // The prefix is quoted because unquoted letters are read as pattern letters.
+        val DEFAULT_NAME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("'Task_'yyyyMMdd_HHmmss")
+    }
+
     internal val ui: UiController by inject()
     internal val editController: TaskWriterEditController by inject()
     internal val loading: LoadingView by inject()
@@ -81,10 +90,10 @@
     }
 
     fun newFileName() {
-        // The result is "Task_" plus eight date digits, an underscore and six time digits, so two
-        // names made in the same second are equal.
-        val formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
-        newFileName.value = "Task_${LocalDateTime.now().format(formatter)}"
+        // DEFAULT_NAME_FORMAT yields the whole name: "Task_", eight date digits, an underscore and
+        // six time digits. The clock is read on each call, but two names made in the same second
+        // are equal.
+        newFileName.value = LocalDateTime.now().format(DEFAULT_NAME_FORMAT)
     }
 
     override fun onDock() {
